The value visitor does not keep its declared type intact across a visit. Converting a named register leaves the visitor's type set to whatever the last nested field used, and converting an array leaves it set to the element type. Anyone who reads the type back, or reuses the visitor for another value without setting it again, gets a stale type, and registers then come out unnamed or misnamed. A comment even claims the caller's type is restored, which is not true today. Fields of an untyped register also inherit the register's own unrelated type. After any visit, the type should be exactly what the caller set.

The visitor keeps one mutable `type` field, and the register and array visits overwrite it to pass declared types down to nested values. In the named-register branch, every loop turn assigns `this.type = regValue.getTypeVO()` and then, when the field has a value, calls `regVal.accept(this)`. In the array loop, every non-null element gets `this.type = arrayType` before its accept. Neither visit puts the field back afterwards. The comment in the register loop says doAccept restores the caller's type, but nothing by that name exists, so that comment is false.

The effect shows up once control returns to whoever started the visit. Take a register typed "address" with a text field street and a field geo of register type "point" whose elements are x and y, both double. Today, visiting geo sets `this.type` to y's double type, and the outer loop ends with nothing to undo it. So after the top-level visit, `getType()` returns the double type of y rather than "address". If the same visitor then sees another register value without a fresh `setType`, that double type is not a register description, so the value falls into the unnamed branch and becomes a struct named "register" instead of "address". Arrays behave the same way: after the loop, `this.type` is the element type, or whatever the last register element left behind. The row converter builds one visitor and probably sets the type before each column, which hides this. Still, the visitor's contract, "type holds the declared type of the value being visited", breaks after every nested visit.

The unnamed-register branch has a related flaw. It visits each field with whatever `this.type` holds at that moment. That is the register's own non-register type for the first field, and then whatever the previous field left behind. The array visit documents that elements visited without an array type get a null type, so nested registers come out unnamed. An untyped register should follow the same rule: its fields have no declared type, so they should be visited with null instead of an inherited and unrelated one.

I want one private helper that saves the current type, sets the type for the nested value, calls `accept`, reads the result, and restores the saved type in a `finally` block. Every nested visit goes through it. The register comment that already expects a doAccept suggests the name, so I use that. Scattering save and restore pairs across three loops would work too, but it is easy to miss one and it would not cover an exception thrown mid-visit. With a single helper, reading the result right after the visit, which the register comment insists on, also comes for free.

I considered changing the public entry points so that a top-level `accept` restores the type itself. The visitor interface is implemented elsewhere, though, and callers invoke `value.accept(visitor)` directly. Restoring around each nested visit is enough: top-level primitive visits never touch `type`, and register and array visits will then leave it as they found it.

The helper returns `this.result` after the visit, and the loops store that value. Struct and array construction are unchanged, and so are the key lowercasing, the null placeholders, the ordering, `regType`, and the SQLException wrapping. In the named branch, `elements` and `regType` are read from `this.type` before the loop, and `this.type` no longer moves during the loop, so those reads are unaffected. In the array, `arrayType` is computed once from the caller's type and passed to each element, so the per-element reset and its comment become unnecessary. If a nested visit throws `ValueVOVisitorException`, the `finally` block restores the type before the exception reaches the caller.

With the new code, the "address" example leaves `getType()` returning the "address" type, and a second register visited without resetting the type comes out as "address" again. An untyped register holding an array field now hands that array a null type, so the array is named "array" whatever stale type the visitor held before. The named-register comment goes away, the class comment says the type is left as the caller set it, and the unnamed-branch comment mentions the null type.

A test should set a named register type with a nested named register field, visit it, and assert that `getType()` is the same instance as before and that a second visit produces a struct with the same name. A second test should do the same with a typed array of registers. A third should visit an untyped register containing an array after setting an unrelated type, and check that the array comes out unnamed.

@@ -32,7 +32,8 @@
 /**
  * Turns a ValueVO into a JDBC Java object. Each visit overwrites result, so callers read getResult
  * right after accept. type holds the declared type of the value being visited; null leaves
- * registers and arrays unnamed.
+ * registers and arrays unnamed. Nested visits never change it: after any visit, type is left as
+ * the caller set it.
  */
 public class VDBJDBCValueVOVisitor implements ValueVOVisitor {
 
@@ -103,15 +104,12 @@
 		try {
 			// With a named register type, fields follow the declared element order and each is
 			// visited with its own declared type; a field missing from the value maps to null.
-			// Without one, fields follow the value's own map.
+			// Without one, fields follow the value's own map and are visited with a null type.
 			if (this.type instanceof com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.RegisterVO) {
 				regType = this.type.getName(); // The type is named.
 				List<RegisterValueVO> elements = ((com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.RegisterVO) this.type)
 						.getElements();
 				for (RegisterValueVO regValue : elements) {
-					// This leaves the last element's type in place once the loop ends; doAccept
-					// restores the caller's type.
-					this.type = regValue.getTypeVO();
 					final String fName = regValue.getName();
 					// Keys are lowercased, so two field names differing only in case share one key
 					// and the later value wins.
@@ -119,9 +117,7 @@
 					// The lookup uses the declared name in its original case.
 					ValueVO regVal = value.getValue(fName);
 					if (regVal != null) {
-						regVal.accept(this);
-						// The result is read at once, before the next field's visit overwrites it.
-						values.put(fieldName, this.getResult());
+						values.put(fieldName, this.doAccept(regVal, regValue.getTypeVO()));
 					} else {
 						values.put(fieldName, null);
 					}
@@ -131,8 +127,7 @@
 					final String fieldName = entry.getKey().toLowerCase();
 					ValueVO regVal = entry.getValue();
 					if (regVal != null) {
-						regVal.accept(this);
-						values.put(fieldName, this.getResult());
+						values.put(fieldName, this.doAccept(regVal, null));
 					} else {
 						values.put(fieldName, null);
 					}
@@ -163,11 +158,7 @@
 		while (it.hasNext()) {
 			ValueVO val = it.next();
 			if (val != null) {
-				// Set again for every element because visiting a register element changes
-				// this.type.
-				this.type = arrayType;
-				val.accept(this);
-				convertedValues.add(this.getResult());
+				convertedValues.add(this.doAccept(val, arrayType));
 			} else {
 				// Null elements are kept as null so positions match the source array.
 				convertedValues.add(null);
@@ -181,6 +172,22 @@
 	}
 
 	/**
+	 * Visits value with the given declared type and returns its result, read at once before any
+	 * later visit overwrites it. The caller's type is put back afterwards, even when the visit
+	 * fails, so a nested visit never leaks its type into later ones.
+	 */
+	private Object doAccept(ValueVO value, TypeVO valueType) throws ValueVOVisitorException {
+		TypeVO callerType = this.type;
+		this.type = valueType;
+		try {
+			value.accept(this);
+			return this.getResult();
+		} finally {
+			this.type = callerType;
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public TypeVO getType() {
